The look list request says the same thing more often than it needs to. Each sort order spells its text twice, once as the constant and once as a literal, so the two can drift apart unnoticed. The query repeats the same text conversion for every value that is not already a string, and the parser wraps its rethrown failure in a null check that adds nothing to a throw. Please remove this repetition so the class is easier to read and extend. The query sent, its parameter order and the way parse failures surface must stay as they are.

I start with the Order enum, because its repetition can cause real trouble. TOP and NEW each pass their own spelling to a constructor, which stores it in the name field, and that field is what goes out as the order parameter. The comment above says the name of each constant is sent verbatim, yet nothing enforces it: someone adding a constant could mistype the literal, and the server would receive a word that matches no constant. The comment states a rule that the code only happens to follow.

Every enum constant already knows its own name, so the field can be initialised from name(). The superclass constructor has run before instance initialisers do, so the value is set by then. For Order.NEW the field holds "NEW" today because the literal says so; afterwards it holds "NEW" because the constant is called that. TOP works the same way, and the constructor has no purpose left.

I considered dropping the field and calling order.name() in the query. The field is package-private, though, so a neighbouring class could probably read it, and keeping it costs one line. It also leaves the order parameter line and the comment about null untouched: a null order still fails when get() reads the field, not earlier. Since a constant's name now decides what is sent, I want the enum comment to say that renaming one changes the request.

The second repetition is in the query. Four parameters, makeupVer, categoryId, sindex and count, each wrap their value in String.valueOf before handing it to addParam. The conversion is the same each time and pushes the interesting part, which key gets which value, into the middle of the line. One small private method that takes the builder, the key and the value can own the conversion, leaving the four calls as plain key and value pairs.

The type of that value parameter needs some thought. A long would suit categoryId and the two int paging values, but TEMPLATE_VERSION is declared elsewhere, and if it were a fractional number a long parameter would not accept it. Object accepts all four. A boxed number converts to the same text as the primitive overload of String.valueOf produces, so nothing is widened, rounded or reformatted. The boxing is negligible beside a network request.

With categoryId 42, startIndex 20 and count 10, the present lines add categoryId=42, sindex=20 and count=10, after makeupVer. The new calls add the same three texts under the same keys in the same sequence, so the comment about paging values being sent as given remains true. The download task and the extra download screen ask for a start index of 1 with Order.NEW, and for them sindex is still 1 and order is still NEW. No signature they depend on changes.

The last piece is the parser's catch block. It throws Objects.requireNonNull(ExceptionUtils.asUnchecked(e)). Throwing a null reference already raises a NullPointerException in Java, so the wrapper guards against something the language handles with the same exception type. Throwing the result of asUnchecked directly is enough, and the java.util.Objects import then has no user. Only the message of that NullPointerException could differ, and only if asUnchecked returned null for a throwable that was actually caught, which is probably never the case. If the MakeupItemResponse constructor throws an IllegalStateException, for example, it goes through the same asUnchecked call either way, and whatever comes back is thrown.

I also thought about turning the parser's anonymous class into a lambda, which would cut more lines. That only compiles if ResponseConverter is an interface with a single abstract method and the build targets a language level that allows it, and both would have to be checked first. I would rather keep the anonymous class and limit this work to repetition that can be removed on the strength of these lines alone. The conversion method stays private for a similar reason: it serves this one query and should not become a general utility.

A test should pin down what goes over the wire. It can check that the name of each Order value equals the constant's name, and that a request for category 42 with start index 20, count 10 and Order.TOP carries those texts under categoryId, sindex, count and order. For the parser, a body that the MakeupItemResponse constructor rejects should still make convert throw instead of returning. These checks should hold equally before and after the work, which is the point of it.

@@ -16,22 +16,17 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.UriBuilder;
 
-import java.util.Objects;
-
 public class GetMakeupItemList {
 
     /**
-     * The name of each constant is sent verbatim as the order parameter.
+     * The name of each constant is sent verbatim as the order parameter, so renaming a constant
+     * changes the request.
      */
     public enum Order {
-        TOP("TOP"),
-        NEW("NEW");
-        
-        final String name;
+        TOP,
+        NEW;
 
-        Order(String name) {
-            this.name = name;
-        }
+        final String name = name();
     }
 
     static RequestProvider makeupItemListRequest(final long categoryId, final int startIndex, final int count, final Order order) {
@@ -40,12 +35,12 @@
             public UriBuilder get() {
                 UriBuilder uriBuilder = new UriBuilder(YMKNetworkAPI.getMakeupItemListUrl());
                 YMKNetworkAPI.addParamsWithLang(uriBuilder);
-                uriBuilder.addParam("makeupVer", String.valueOf(TemplateUtils.TEMPLATE_VERSION));
-                uriBuilder.addParam("categoryId", String.valueOf(categoryId));
+                addParamValue(uriBuilder, "makeupVer", TemplateUtils.TEMPLATE_VERSION);
+                addParamValue(uriBuilder, "categoryId", categoryId);
                 // The paging values are sent as given; for example, startIndex 20 and count 10
                 // send sindex=20 and count=10.
-                uriBuilder.addParam("sindex", String.valueOf(startIndex));
-                uriBuilder.addParam("count", String.valueOf(count));
+                addParamValue(uriBuilder, "sindex", startIndex);
+                addParamValue(uriBuilder, "count", count);
                 // order must not be null, since its name field is read directly.
                 uriBuilder.addParam("order", order.name);
                 CountrySettings.appendCountry(uriBuilder, "country");
@@ -54,6 +49,13 @@
                 return uriBuilder;
             }
         };
+    }
+
+    /**
+     * Adds a parameter whose value is sent in the text form given by String.valueOf.
+     */
+    private static void addParamValue(UriBuilder uriBuilder, String key, Object value) {
+        uriBuilder.addParam(key, String.valueOf(value));
     }
 
     /**
@@ -66,7 +68,7 @@
                 try {
                     return new MakeupItemResponse(response);
                 } catch (Throwable e) {
-                    throw Objects.requireNonNull(ExceptionUtils.asUnchecked(e));
+                    throw ExceptionUtils.asUnchecked(e);
                 }
             }
         };
